The make-request parameter lets callers add post data one key at a time or from a map, and clear it all, but there is no way to take back a single entry or to ask whether a key is already set. Anyone building up a reusable parameter object has to clear everything and re-add the keys they wanted to keep. Passing a null value is no substitute, because the entry stays in the map. Callers need to remove one or several post data keys and to check whether a key will actually be sent.

The parameter object keeps its post data in a private HashMap, mPostData, and every way of touching it is synchronized on the instance. addPostData(String, String) ignores a null key but stores a null value. addPostData(Map<String, Object>) forwards only String, Number and Boolean values, converted with toString. clearPostData empties the whole map, and getPostData hands DmmMakeRequest a copy. That is all the control a caller has: grow the map or wipe it.

The gap shows as soon as a parameter is built up in steps or reused. Say a caller does addPostData("user_id", "player1") and then addPostData("token", "abc"), and later decides the token must not go out. Today the only clean way is clearPostData followed by addPostData("user_id", "player1") again, so the caller has to remember every key it wanted to keep. The nearest workaround is addPostData("token", null). The existing comment explains why that half works: the null is stored, and DmmMakeRequest.addPostData skips null values, so the key is never sent. But the entry stays in the map. That is an accident of the request code, not something a caller should lean on. And the bulk add cannot be used to drop keys at all, because a null value in the map is filtered out before it reaches the single add. Any earlier value for that key survives untouched.

There is also no way to ask what has been set. getPostData is package-private and returns a copy for DmmMakeRequest, which is right: the map should not leak. But a caller that merges maps from several sources cannot check whether a key is already present before deciding to override it.

So the feature is three public methods in the same fluent, synchronized style. The first is removePostData(String key), which drops one entry and returns this. The second is removePostData(Collection<String> keys), which drops several. The third is hasPostData(String key), which returns a boolean. I considered making addPostData(key, null) remove the key instead of storing null. That would change what an existing call does to the map, even if nothing different goes over the wire, and it would keep removal hidden behind a side effect. An explicit method says what it does. I also considered exposing a read-only view of the map, but that ties callers to the map shape and its iteration order. A plain presence check is enough for the need.

For the single removal, a null key is ignored, matching addPostData, which already ignores null keys. A key that was never added is a no-op, as HashMap.remove already is. The collection form tolerates a null collection and skips null elements by delegating to the single-key method. Since addPostData never stores a null key, skipping null costs nothing. The delegation re-enters a synchronized method on the same instance. That is fine because Java monitors are reentrant, and it means the whole batch is removed under one hold of the lock, so another thread calling getPostData sees either none or all of the batch gone.

hasPostData needs a decision about null values. The map can hold a key mapped to null, and per the existing comment such a key is never sent. Reporting it as present would answer "is there an entry" rather than "will this be posted", and only the second matters to a caller. So hasPostData returns true only when the key is non-null and maps to a non-null value. After addPostData("x", null), hasPostData("x") is false; after addPostData("x", "1"), it is true. A null key returns false rather than querying the map.

Overloading removePostData on String and Collection<String> has one edge: a call with a bare null literal would be ambiguous and fail to compile. Nobody calls removePostData yet, and a typed null variable resolves normally, so I accept that. Naming the collection form differently would read worse next to the existing pair of addPostData overloads, which follow the same pattern.

Some comments have to change so they stay true and point to the new route. The note in addPostData(String, String) about stored nulls is still correct, but it should say that removePostData is the way to drop a key. The comment in the bulk add says nulls and other types are silently dropped. It should also say that such a value does not remove an existing entry, because that is exactly the trap this feature avoids. The clearPostData javadoc becomes "Clear all post data", with a pointer to the single-entry removal. A new java.util.Collection import is needed, placed before HashMap to keep the imports alphabetical.

Nothing existing changes behaviour. getParameterMap still throws. getPostData still returns a fresh copy. The callback URL and signature key setters are untouched. The existing callers chain new DmmMakeRequestParameter().addPostData("user_id", user) and get the same object and the same map.

Worked through once more: start with {user_id=player1, token=abc}. Today the caller who wants the token gone must clear and rebuild, or add ("token", null) and end up with {user_id=player1, token=null}, which only posts user_id because the request code drops nulls. With the change, removePostData("token") leaves {user_id=player1}. hasPostData("token") is then false and hasPostData("user_id") is true. removePostData(Arrays.asList("user_id", null, "missing")) empties the map without throwing.

A test should pin down several things. Removing one key leaves the others in getPostData. The collection form ignores a null collection, null elements and unknown keys. hasPostData is false for a null key, for an absent key and for a key stored with a null value, and true for a real value. removePostData returns the same instance so chaining keeps working. A check that a Map<String, Object> holding a null value neither adds nor removes the key also documents the clarified comment.

@@ -3,6 +3,7 @@
 import com.galratix.android.api.opensocial.DmmParameterHelper;
 import com.galratix.android.api.opensocial.error.DmmOpenSocialNotSupportMethodException;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,7 +26,7 @@
      */
     public synchronized DmmMakeRequestParameter addPostData(String key, String value) {
         // A null value is stored, but DmmMakeRequest.addPostData skips null values, so the key is
-        // never sent.
+        // never sent. Use removePostData to drop a key instead of relying on this.
         if (key != null) {
             mPostData.put(key, value);
         }
@@ -43,7 +44,7 @@
             for (String key : postDataMap.keySet()) {
                 Object obj = postDataMap.get(key);
                 // Only String, Number and Boolean values are kept, converted with toString; nulls
-                // and other types are silently dropped.
+                // and other types are silently dropped and do not remove an existing entry.
                 if (obj instanceof String || obj instanceof Number || obj instanceof Boolean) {
                     addPostData(key, obj.toString());
                 }
@@ -54,13 +55,55 @@
     }
 
     /**
-     * Clear post data.
+     * Remove post data of the given key.<br/>
+     * Does nothing when the key is null or was never added.
+     *
+     * @param key post data key name
+     * @return this instance
+     */
+    public synchronized DmmMakeRequestParameter removePostData(String key) {
+        if (key != null) {
+            mPostData.remove(key);
+        }
+        return this;
+    }
+
+    /**
+     * Remove post data of all given keys.<br/>
+     * Null keys in the collection are skipped.
+     *
+     * @param keys post data key names
+     * @return this instance
+     */
+    public synchronized DmmMakeRequestParameter removePostData(Collection<String> keys) {
+        if (keys != null) {
+            for (String key : keys) {
+                removePostData(key);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Clear all post data.<br/>
+     * Use removePostData to drop single entries.
      *
      * @return this instance
      */
     public synchronized DmmMakeRequestParameter clearPostData() {
         mPostData.clear();
         return this;
+    }
+
+    /**
+     * Return whether post data with a non-null value is set for the given key.<br/>
+     * Keys added with a null value are not sent, so they are reported as absent.
+     *
+     * @param key post data key name
+     * @return true if the key will be sent as post data
+     */
+    public synchronized boolean hasPostData(String key) {
+        return key != null && mPostData.get(key) != null;
     }
 
     /**
